When the nearby-customer map misbehaves, the log says almost nothing about why. The request's coordinates and the server status go unrecorded. Customers without coordinates are quietly drawn at 0,0. A customer whose coordinates cannot be parsed crashes the page with nothing saying which customer it was. Navigation can start from 0,0 or to "null" coordinates without a trace. The phone action silently does nothing when no customer is selected. Each of these should leave a clear log line so a wrong map can be explained from the device log. What the user sees must not change.

Right now this page logs in only two places: center2myLoc writes the centre it moves to, and the navigation branch writes which map client it found. Everything else that decides what the map shows leaves no record. That covers the start position chosen in onCreate, the nearCustomer request and its status, the coordinates of each customer and the endpoints of a route. When the map looks wrong, nothing on the device helps find out why.

The first gap is the start position. onCreate reads the stored values from CommonUtil and then lets intent extras override latitude and longitude. Afterwards nobody can tell which source won. I want one debug line after the extras are handled, before isFristLocation is reset. It should give the chosen mLatitude, mLongitude and radius next to the stored CommonUtil values, so an override shows up as a difference between the two pairs. It reads values that are already computed, so it changes nothing.

The second gap is the worker thread in getCustomerList. It reads "status" from the result map and either stores customerList and sends CUSTOMER_SUCCESS, or sends the "msg" text as FILE. The user sees only a toast on failure, and on success there is no count at all. An empty map and a broken request look alike. After status is read, I log it together with the coordinates that were sent. On success I log the size of the new list, treating null as 0 because customerList comes straight from the map and may be null. On failure I log status and msg at error level before the message is built. None of this touches the Message objects or their order.

The third gap is in addInfosOverlay. An empty latitude or longitude turns into 0 through the ternary, so that coordinate of the customer's marker ends up at 0, far from the others, and nothing says why. A non-empty but non-numeric value makes Double.parseDouble throw NumberFormatException on the main thread, and the crash does not name the customer. I put a check before parsing that logs the company name and both raw values when either one is empty. I also wrap the two parse lines in a try that catches NumberFormatException, logs the company name and raw values, and rethrows the same exception. Swallowing it would be a behaviour change, and this work is only about diagnostics. So the page still fails exactly as before, but the log now shows the cause.

The fourth gap is in onClick. For tv_phone, a tap before any marker has been selected leaves info null and does nothing. I add an else branch that logs this. The comment above the branch says nothing happens before a marker is tapped, and that is no longer quite true, so I reword it to say nothing is dialled. For btn_go_to, the route is built from mCurrentLantitude/mCurrentLongitude and mCustLantitude/mCustLongitude. The origin is only set by initMyLoaction, which runs on CUSTOMER_SUCCESS, so after a failed request it is probably still 0.0. The destination strings are null until a marker is tapped, and string concatenation turns them into "null" in the URI. I log both endpoints before the client checks. I also add an error line when either destination value is null, because that route cannot be right.

The last gap is the catch for URISyntaxException, which only calls e.printStackTrace(). That goes to stderr without the page's tag. I keep the printStackTrace call and add a LogUtil.e line with the exception message, so the failure sits next to the other navigation lines.

All the new lines share one tag. I add a private static final TAG constant set to "MapPoiActivity", the tag center2myLoc already uses as a literal, so filtering by that tag shows everything from this page. I leave center2myLoc and the existing "GasStation" lines alone, since changing them would only churn working code. LogUtil.d and LogUtil.e are already called here with a tag and a string, so I use them the same way. I pass the exception message as a string rather than assuming LogUtil accepts a Throwable.

Two examples. First, a customer with latitude "" and longitude "121.4". Today its marker is silently placed at latitude 0, longitude 121.4. With the new lines the marker goes to the same place, and an error line names the company with latitude= empty, longitude=121.4 and marker falls back to 0. Second, a customer with latitude "abc". Today parseDouble throws and the page dies with a bare NumberFormatException. With the new lines the log first shows the company with latitude=abc, and then the same exception is rethrown. For a request sent from 31.2, 121.4 that returns status "1" and three customers, the log shows the response status with latitude=31.2, longitude=121.4, followed by a line saying three customers came back.

Callers are not affected. MyCustomerActivity still starts the page with an Intent and the same extras. The test that launches MapPoiActivity and inspects the markers on the BaiduMap sees the same markers, because no marker, position, message or toast changes. A test worth adding would feed a customer with an empty latitude and check that its marker is still at latitude 0. Another would feed a non-numeric latitude and check that NumberFormatException still propagates.

@@ -62,6 +62,10 @@
 	 */
 	private static final int FILE = 1;
 	private static final int CUSTOMER_SUCCESS = 2;
+	/**
+	 * Log tag for the request, marker and navigation diagnostics of this page.
+	 */
+	private static final String TAG = "MapPoiActivity";
 
 	private MapView mMapView = null;
 	// 定位相关
@@ -179,6 +183,10 @@
 				getTitleBar().setTitle(title);
 			}
 		}
+		// The stored values are logged next to the chosen ones, so an override by the extras
+		// shows up as a difference between the two pairs.
+		LogUtil.d(TAG, "start position: latitude=" + mLatitude + ", longitude=" + mLongitude + ", radius=" + radius
+				+ " (stored latitude=" + CommonUtil.getLatitude() + ", longitude=" + CommonUtil.getLongitude() + ")");
 		isFristLocation = true;
 		
 		mMapView = (MapView) findViewById(R.id.id_bmapView);
@@ -347,18 +355,22 @@
 						mLatitude + "", mLongitude + "", "");
 
 				String status = (String) map.get("status");
+				LogUtil.d(TAG, "nearCustomer response for latitude=" + mLatitude + ", longitude=" + mLongitude
+						+ ": status=" + status);
 				// Status "1" means success: the list is stored on the field before the message is
 				// sent. Any other status sends the server's "msg" text as FILE, which mHandler
 				// shows as a toast.
 				if ("1".equals(status)) {// 请求成功
 
 					customerList = (List<CustomerInfo>) map.get("customerList");
+					LogUtil.d(TAG, "nearCustomer returned " + (customerList == null ? 0 : customerList.size()) + " customers");
 					Message msg = mHandler.obtainMessage();
 					msg.what = CUSTOMER_SUCCESS;
 					msg.obj = map;
 					mHandler.sendMessage(msg);
 
 				} else {
+					LogUtil.e(TAG, "nearCustomer failed: status=" + status + ", msg=" + map.get("msg"));
 					Message msg = mHandler.obtainMessage();
 					msg.what = FILE;
 					msg.obj = (String) map.get("msg");
@@ -384,8 +396,21 @@
 			// 遍历所有给定的点
 			for (CustomerInfo info : infos) {
 				// 经纬度
-				latitude = TextUtils.isEmpty(info.getLatitude()) ? 0 : Double.parseDouble(info.getLatitude());
-				longitude = TextUtils.isEmpty(info.getLongitude()) ? 0 : Double.parseDouble(info.getLongitude());
+				// A customer without coordinates is still drawn at 0, so it is logged to explain a
+				// marker far away from the others.
+				if (TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
+					LogUtil.e(TAG, "customer " + info.getCompanyName() + " has no coordinates, latitude="
+							+ info.getLatitude() + ", longitude=" + info.getLongitude() + ", marker falls back to 0");
+				}
+				try {
+					latitude = TextUtils.isEmpty(info.getLatitude()) ? 0 : Double.parseDouble(info.getLatitude());
+					longitude = TextUtils.isEmpty(info.getLongitude()) ? 0 : Double.parseDouble(info.getLongitude());
+				} catch (NumberFormatException e) {
+					// Logged with the offending values and rethrown, so the failure stays as before.
+					LogUtil.e(TAG, "customer " + info.getCompanyName() + " has unparsable coordinates, latitude="
+							+ info.getLatitude() + ", longitude=" + info.getLongitude());
+					throw e;
+				}
 				latLng = new LatLng(latitude, longitude);
 				// 图标
 				mIconMaker = BitmapDescriptorFactory.fromBitmap(getMakerView(info));
@@ -495,16 +520,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_phone :
-			// ACTION_CALL dials directly and needs the CALL_PHONE permission; nothing happens
-			// before a customer marker has been tapped.
+			// ACTION_CALL dials directly and needs the CALL_PHONE permission; nothing is dialled
+			// before a customer marker has been tapped, which is only logged.
 			if (info != null) {
 				//客户经理电话，点击自动拨打
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getMobile()));
 				startActivity(intent);
+			} else {
+				LogUtil.d(TAG, "phone clicked before any customer marker was tapped");
 			}
 			break;
 		case R.id.btn_go_to :
 			//导航到客户位置
+			LogUtil.d(TAG, "navigation from " + mCurrentLantitude + "," + mCurrentLongitude
+					+ " to " + mCustLantitude + "," + mCustLongitude);
+			if (mCustLantitude == null || mCustLongitude == null) {
+				LogUtil.e(TAG, "navigation requested without destination coordinates");
+			}
 			try {
 			// Installed clients are tried in order, first the Baidu map client and then the second
 			// package. Each gets a driving route from mCurrentLantitude/mCurrentLongitude to the
@@ -529,6 +561,7 @@
 					Toast.makeText(MapPoiActivity.this, "请安装百度/高德地图客户端", Toast.LENGTH_LONG).show();
 				}
 			} catch (URISyntaxException e) {
+				LogUtil.e(TAG, "cannot build the map client navigation intent: " + e.getMessage());
 				e.printStackTrace();
 			}
 			break;
